The bus line list sends a new search request on every single keystroke in the search box. Typing a line name of a few letters fires one request per letter, each of which empties the list and reloads page 1, so the list flickers and the server gets a burst of useless queries. Typed text is also sent untrimmed, unlike the Enter search, so adding a trailing space triggers a pointless reload. Typing should search once, shortly after the driver stops typing, using the trimmed text. It should not reload when the trimmed key equals the one already shown.

Today the search box's TextWatcher does all of its work in onTextChanged. For every change it sets listAction to 0, zeroes currentDataCount and totalDataCount, sets pageNum back to 1, clears busLines, notifies the adapter, stores s.toString() in mSearchKey and calls getData(mSearchKey) straight away. Nothing sits between the keystroke and the network call, so the number of page-1 requests equals the number of text changes.

Take typing "Line" quickly. Today that is four changes, so four requests with the keys "L", "Li", "Lin" and "Line". The list is emptied four times, and four responses come back. The responses are asynchronous, so they probably can arrive out of order, and an early, broader result could briefly replace a later, narrower one. Typing a trailing space after "Line" gives a fifth request with the key "Line " untrimmed. The Enter handler and refresh() both trim what they read from et_search_key, so typed searches and explicit searches send slightly different keys for what the driver sees as the same text.

What I want is a short pause. Each keystroke only restarts a timer, and when the timer fires the box is read once, trimmed and searched. I will use a Handler on the main looper with a single Runnable field that is removed and reposted from onTextChanged. A Handler is already the plain Android way to delay work on the UI thread. It needs only two new imports, android.os.Handler and android.os.Looper, and no new library. The delay goes in a constant, SEARCH_DELAY_MS, of 400 ms. That is long enough to cover normal typing between letters and short enough that the list still feels live. I declare it as a private final field, the same way the file declares PAGE_SIZE and BACK_TYPE.

The code suggests one alternative: extend the existing firstTime throttle, which already ignores a repeated Enter within 500 ms. That throttle drops later events and keeps the first one, which is the wrong behaviour for typing. It would search "L" and ignore "ine". A trailing delay keeps the last state of the box, which is the one the driver means. So the Enter throttle stays as it is, and typing gets its own mechanism.

The body that onTextChanged used to run moves into a private method, searchTypedKey, which the Runnable calls. It reads et_search_key itself instead of the CharSequence from the watcher, so it always sees the text as it is when the timer fires. It trims that text the way Enter and refresh() do. Before resetting anything, it compares the trimmed key with mSearchKey and returns early when they are equal. This is what stops the trailing-space reload. Under the new lines, "Line" followed by a space gives the trimmed key "Line", which equals the stored mSearchKey, so no request is sent and the rows stay on screen. Typing "Line" quickly gives exactly one getData call with "Line", about 400 ms after the last letter. The reset that runs when the key differs is unchanged: listAction 0, both counts zeroed, pageNum 1, busLines cleared and the adapter notified, then mSearchKey stored and getData called.

The early return is safe at start-up because refresh() stores the trimmed box text in mSearchKey before any typing can happen. So mSearchKey is the empty string once the first automatic refresh has run. Typing "a" and deleting it again before the timer fires leaves an empty box, equal to mSearchKey, and the list already shows the unfiltered rows, so skipping is correct. If the driver types a key and then returns to it before the pause ends, the same reasoning holds: what is on screen already matches the box.

Three other places must cancel a pending timer. First, the Enter handler runs its own immediate search with the trimmed text. Inside the branch that passes the 500 ms check, I remove the pending Runnable before the search starts. Otherwise a timer posted by the last keystroke would fire afterwards, and the Enter search should clearly supersede it. The equality check would probably skip that later run anyway, because Enter stores the same trimmed key, but removing it keeps the order of events explicit. When Enter is ignored by the 500 ms check, the pending timer is left alone, so the typed text still gets searched.

Second, refresh() reads the box and reloads page 1 itself, both from a pull-down and from the first automatic refresh, so it removes the pending Runnable at its start as well. Third, onDestroy removes it. Otherwise a timer posted just before the driver leaves the screen could run searchTypedKey and call getData on a finished activity.

The existing comments need small adjustments. The class header says that typing in the search box resets the paging fields and calls getData for page 1. That is now true only after a pause, and only when the trimmed key changed, so I reword that sentence. The comment inside onTextChanged, which talks about reloading on every keystroke with untrimmed text, is replaced along with the body it described.

Load-more is not affected. It still raises pageNum, sets listAction to 1 and sends mSearchKey, which now holds the trimmed typed key exactly as Enter and refresh already store it. Nothing outside this class calls the watcher. The login and splash screens only start this activity with a plain Intent, so their behaviour does not change.

A test should pin down the following. Several text changes within the delay produce a single getData call with the final trimmed text. A change that only adds surrounding whitespace produces no call. Pressing Enter while a timer is pending gives exactly one search, the Enter one. A refresh started with a timer pending does not lead to a second page-1 load. After onDestroy, a pending timer never reaches getData. With a test looper, advancing the clock by just under and just over SEARCH_DELAY_MS should show the boundary.

@@ -1,7 +1,8 @@
 /*
  * Lists shuttle bus lines from the server one page at a time, filtered by a search key, and lets a
- * driver pick a line, a time slot and a car to start a trip. Pull-to-refresh, typing in the search
- * box and pressing Enter all reset the paging fields and the busLines list, then call getData for
+ * driver pick a line, a time slot and a car to start a trip. Pull-to-refresh, pressing Enter and a
+ * pause in typing that leaves a changed search key all reset the paging fields and the busLines
+ * list, then call getData for
  * page 1. Load-more raises pageNum and sets listAction to 1, so getData appends the page instead
  * of replacing the rows. Tapping a row opens a detail popup preset with the car remembered in
  * preferences; its listener saves the chosen car and calls start, which opens
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -134,6 +137,42 @@
      * while it is still showing.
      */
     private SelectBusLineDetailPopup popup;
+    /**
+     * How long typing must pause before the text in the search box is searched, so a word typed
+     * quickly sends one request instead of one per character.
+     */
+    private final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the search box's text watcher and reposted on every keystroke; Enter, refresh and
+     * onDestroy remove it, since they search themselves or end the screen.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKey();
+        }
+    };
+
+    /**
+     * Reloads page 1 for the trimmed text in the search box once typing has paused; a key equal to
+     * the one already loaded, such as after typing only a trailing space, sends no request.
+     */
+    private void searchTypedKey() {
+        String key = et_search_key.getText().toString().trim();
+        // 关键字与当前列表相同时不重复搜索
+        if (key.equals(mSearchKey)) {
+            return;
+        }
+        listAction = 0;
+        currentDataCount = 0;
+        totalDataCount = 0;
+        pageNum = 1;
+        busLines.clear();
+        adapter.notifyDataSetChanged();
+        mSearchKey = key;
+        getData(mSearchKey);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,16 +368,10 @@
         et_search_key.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke resets paging and reloads page 1 with the raw, untrimmed text,
-                // kept in mSearchKey for the load-more pages.
-                listAction = 0;
-                currentDataCount = 0;
-                totalDataCount = 0;
-                pageNum = 1;
-                busLines.clear();
-                adapter.notifyDataSetChanged();
-                mSearchKey = s.toString();
-                getData(mSearchKey);
+                // Each keystroke only restarts the wait; searchTypedKey reloads page 1 with the
+                // trimmed text once typing has paused for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -365,6 +398,9 @@
                     }
                     // 500毫秒内的重复回车不再搜索
                     if (firstTime + 500 <= System.currentTimeMillis()) {
+                        // Enter searches at once, so a search still waiting on a typing pause is
+                        // dropped.
+                        searchHandler.removeCallbacks(searchRunnable);
                         showLoadingDialog("正在搜索...");
                         listAction = 0;
                         // Removes any end, empty or failure footer from the last result so it does
@@ -454,6 +490,8 @@
      * a running trip.
      */
     private void refresh() {
+        // The refresh reads the search box itself, so a pending typed search is not needed.
+        searchHandler.removeCallbacks(searchRunnable);
         listView.removeFooterView(lv_footer);
         pageNum = 1;
         currentDataCount = 0;
@@ -768,5 +806,7 @@
         super.onDestroy();
         // Pairs with pushActivity in onResume, removing this activity from the application's list.
         UHOODriverApplication.getInstance().popActivity(this);
+        // 页面销毁后不再执行尚未触发的搜索
+        searchHandler.removeCallbacks(searchRunnable);
     }
 }
